Log reporting can be started but never stopped. Once startReporting succeeds, the thread it launches is thrown away, so nothing can interrupt the running report task, wait for it to end, or even tell whether it is still alive. The only way back to a startable state is for the task itself to reset the started flag. Callers need a way to stop a running report on demand, for example when the switch is turned off, with a bounded wait. They also need to ask whether a report is still running. Existing start behaviour must stay as it is.

Today startReporting creates an AtomicBoolean on first use, returns if it is already true, sets it with compareAndSet, and then runs new Thread(new TaskRunnable(4, config)).start() inside a try. Both catch branches reset started so a failed start can be retried. The Thread object is never stored. Once start() returns, the class has no handle on the work it began. The task probably calls clearCache and resets started itself when it ends, since that is how the flag gets back to false. Apart from that, nothing in this class can end a report early.

That leaves two gaps. First, there is no stop. If the configuration changes or reporting has to be switched off, the caller can only wait for the task to end on its own schedule. Resetting started from outside does not help either: the old thread keeps running, and the next startReporting would launch a second one next to it. Second, started is not a reliable answer to "is a report running". The task may reset it before its thread has fully exited, and the flag says nothing about a thread that has died.

The fix that follows from the code is to keep the thread the class launches. I will add a private volatile reportThread field and set it from startReporting only after thread.start() has returned normally. Doing it in that order means a failed start leaves the previous value alone. The catch branches need no new line, and their flag reset and debug handling stay exactly as they are. The early returns also stay untouched, so a second call while started is true still does nothing. The volatile modifier is there because the new query method reads the field without the class lock.

For stopping I will add a synchronized stopReporting(long timeoutMillis). It interrupts the stored thread if it is alive. When timeoutMillis is positive, it joins for at most that long. The guard matters because join(0) would wait forever. I considered a stop with no wait at all, which just interrupts and resets the flag. But then started would be false while the old thread may still be running, and the next start could run two tasks at once. That is exactly the overlap the flag exists to prevent. So after the wait, the method resets started only when the thread has really ended, or when no thread was ever stored. It returns that same result so the caller knows whether a restart is safe right now. If the timeout elapses first, started stays true and the method returns false. The task will then probably reset the flag itself when it finishes, as it does today. The cache is cleared in every case, because clearing WeakReference values never hurts a running task more than the task's own clearCache call does.

An interrupted join should not swallow the caller's interrupt, so I restore it with Thread.currentThread().interrupt(). If stopReporting is called from the report thread itself, joining would deadlock on itself. In that case I interrupt but skip the join, and the method reports false because the thread is obviously still alive. Holding the class lock during the join is acceptable only if the task never calls a synchronized method of this class while it winds down. As far as I know it only calls clearCache and started.set(false), neither of which is synchronized. That still has to be checked against the task's code.

The query method, isReporting, reads the volatile field and returns true only for a non-null, alive thread. It needs no lock. It does not consult started, because the question it answers is whether work is really happening, which the flag cannot tell. Before any start, reportThread is null and the answer is false. stopReporting also has to handle started being null, which happens when it is called before the first startReporting. In that case it skips the reset.

The class header says only that the class starts reporting and clears the map, and it describes the flag's life cycle. That description becomes incomplete once a stop exists, so I will extend it to say that the launched thread is kept for stopping and querying. I will also document started, since it is now reset in three places: a failed start, the task itself, and a completed stop.

Two examples. Take a successful start followed by stopReporting(500), with a task that ends within those 500 ms of being interrupted. Under the present code there is no such call. started stays true until the task resets it, and a startReporting call made in between returns immediately. Under the new code the interrupt is sent, join returns once the thread has died, and started is set to false. The method returns true, and an immediate startReporting launches a fresh thread. Now take stopReporting(0) on a task that keeps running. The thread is interrupted and not joined. isAlive is still true, so the method returns false and started stays true. A startReporting call then returns early, exactly as it does today, and no second thread appears.

A test should pin down several things. stopReporting before any start returns true and leaves started untouched or null. After a start, isReporting is true until the thread dies. A stop whose wait covers the task's exit resets started and allows a new start. A stop whose timeout elapses leaves started true and returns false. Calling startReporting twice still launches only one thread. And a start whose thread creation throws still resets started and leaves isReporting reflecting the earlier thread, if any.

@@ -2,7 +2,9 @@
  * Starts log reporting by launching a TaskRunnable thread behind the static started flag, and
  * clears a map of WeakReference values on request. startReporting is synchronized. It sets started
  * before the thread is created and resets it if creation or start throws, so after one successful
- * start later calls return, while a failed start can be retried.
+ * start later calls return, while a failed start can be retried. The launched thread is kept so
+ * that stopReporting can interrupt it and wait for it, and isReporting can tell whether it is
+ * still alive.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -28,7 +30,15 @@
     public static boolean enabled;
     /** Whether the switch config is fetched from the test server. */
     public static boolean useTestServer;
+    /**
+     * Set while a report task is started; reset by the task itself, by a failed start, or by a
+     * stopReporting call whose thread has ended.
+     */
     public static AtomicBoolean started;
+    /**
+     * The thread launched by the last successful startReporting, or null if none is known.
+     */
+    private static volatile Thread reportThread;
 
     /**
      * 清除缓存
@@ -47,6 +57,45 @@
           }
           cached.clear();
         }
+    }
+
+    /**
+     * @return true while the thread launched by startReporting is still alive
+     */
+    public static boolean isReporting() {
+        Thread thread = reportThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Stops a running report: interrupts its thread and waits up to timeoutMillis for it to end.
+     * The cache is cleared in any case; started is reset only once the thread has ended, so a
+     * later startReporting never runs next to a task that is still alive.
+     *
+     * @param timeoutMillis how long to wait for the thread to end; 0 or less does not wait
+     * @return true if no report thread is running any more
+     */
+    public static synchronized boolean stopReporting(long timeoutMillis) {
+        Thread thread = reportThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+            if (timeoutMillis > 0 && thread != Thread.currentThread()) {
+                try {
+                    thread.join(timeoutMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        boolean stopped = thread == null || !thread.isAlive();
+        clearCache();
+        if (stopped) {
+            reportThread = null;
+            if (started != null) {
+                started.set(false);
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -77,7 +126,10 @@
         }
 
         try {
-            new Thread(new TaskRunnable(4, config)).start();
+            Thread thread = new Thread(new TaskRunnable(4, config));
+            thread.start();
+            // Stored only after a successful start, so a failed start keeps the previous value.
+            reportThread = thread;
         } catch (AssertionError | InternalError err) {
             // Resetting the flag lets a later call try again.
             started.set(false);
